The wallet's income and expense screen gets every record in one request and puts them all on screen at once. The list's load-more hook only ends the loading state and never adds anything. Every reload, including the one on each resume, also swaps in a fresh list setup, so a user who has scrolled down is thrown back to the top. The records should appear a page at a time, with the next page added when the user scrolls to the end. A reload should update the rows in place and keep as many rows as were already shown.

Right now the success path in the handler does everything in one go. When the list is non-empty it creates a new LinearLayoutManager, sets a new DefaultItemAnimator and builds a new AdapterWalletDetail over the whole `list`, then sets it on `lvWalletCash`. The comment there says this plainly: a later load builds a new adapter rather than changing the old one. Since both `setupView` and `onResume` call `initData`, this rebuild happens on the first show and again on every return to the screen. Each time, the recycler gets a brand-new layout manager and adapter, and the scroll position is lost.

The load-more side does nothing. The listener in `setupView` only calls `lvWalletCash.loadMoreFinish()`, and the comment admits that the whole list comes from a single request. The widget offers a load-more gesture, but there is never more to load, so every record is bound up front.

I can't page on the server. The request posts only `token` and `userid`, and adding paging parameters would change what the backend has to understand. So the paging has to be done on the client. The response still carries everything. I keep that full result in `list`, and the adapter works over a second list, `shownList`, which holds only the first pages. `loadMore` then does real work: it moves the next slice of `list` into `shownList`.

A fixed `PAGE_SIZE` of 20 sets how many rows each step reveals. With 45 records from the server, the current code binds all 45 at once. Under the new code the first load shows 20. The first scroll to the end shows 40, the second shows 45, and a third finds nothing left, so `showNextPage` returns without touching the adapter while `loadMoreFinish` still ends the widget's loading state.

The adapter must stop being rebuilt, or paging and scroll position are both lost on every resume. I create the layout manager, the item animator and one `AdapterWalletDetail` over `shownList` in `setupView`, and keep the adapter in a field. After that, the success path and `loadMore` only change the contents of `shownList` and call `notifyDataSetChanged`, which the file already calls on this adapter. This depends on the adapter keeping the list reference it is given rather than copying it. Adapters of this kind usually hold the reference, but that still has to be checked in AdapterWalletDetail. If it copies, the rows would not follow `shownList`.

I could call a narrower notification for the appended range. But `LoadRecyclerView` probably adds its own footer for the loading state, and I'd rather not assume how it maps positions. `notifyDataSetChanged` is what the code uses today, and it is safe however the widget wraps things.

A reload needs care. If it always reset to the first page, a resume after scrolling to row 40 would cut the list back to 20 rows, which is the same jump I'm trying to remove. So the success path keeps `Math.max(PAGE_SIZE, shownList.size())` rows, capped at `list.size()`. With 40 rows shown and 45 returned, it keeps 40. If the server now returns 30, it shows 30. On the very first load `shownList` is empty, so the maximum gives one page. Because the layout manager and adapter are the same objects, the scroll offset survives the refill.

The empty case must clear the shown rows too. Today the empty branch only hides the recycler and shows the hint. With a long-lived adapter, stale rows would sit in `shownList` and reappear if a later load makes the list visible again before refilling. So the empty branch refills with zero rows before hiding the recycler.

I leave the failure branch alone. It hides the recycler and shows the failure hint, and the stale rows in `shownList` cannot be scrolled while hidden. If a later load succeeds, the refill replaces them anyway, keeping as many rows as the user had reached. That is the behaviour I want after a transient error.

Threading stays as the file already arranges it. The handler is bound to the looper of the thread that builds the fragment, which is probably the main thread. `loadMore` comes from the recycler's scroll handling, which is also on the main thread. So `shownList` and the adapter are only touched there. `list` is still replaced in `onResponse`, and `showNextPage` reads it. If the callback ran off the main thread and a scroll landed between that assignment and the handler's refill, the next page could come from the new list. The handler's clear-and-refill that follows would put things right at once. The HTTP library probably delivers callbacks on the main thread anyway.

The null guard at the top of the handler still protects this path. When `lvWalletCash` is non-null, `setupView` has run for the current view and so the adapter exists. If the view is recreated, `setupView` runs again and builds fresh lists and a fresh adapter for the new recycler. A success or failure message arriving after unbind is dropped as before. The ordering comment in `setupView` has to grow: `shownList` and the adapter must exist before `initData`, because the handler fills them.

Several comments become false and need mending. The class header says the callback replaces the list and only the handler touches the views. Now `loadMore` also changes the shown rows, and the handler refills a window rather than binding everything. The handler comment about building a new adapter per load goes, as does the `setupView` comment saying `loadMore` only ends the loading state. The `onResponse` comment should say the new full list is what the handler copies its pages from. The request itself, its parameters, its tag and its timeout stay exactly as they are, and so do the failure, empty-hint and login-timeout texts.

A test should pin down the paging arithmetic through the handler and `loadMore`. Forty-five records give 20, 40, 45 and then stay at 45. A reload of 45 after reaching 40 keeps 40, and a reload of 30 after 40 gives 30. An empty response leaves `shownList` empty with the hint showing. It should also check that the adapter set on `lvWalletCash` is the same object before and after a second success message.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's income and expense records and shows them in a LoadRecyclerView, or an
- * empty-state hint when there are none or the request fails. setupView reads the token and user id
- * from SpUtils, and both setupView and onResume call initData. The callback replaces the list
- * field and posts a message code to mHandler, and only the handler touches the views. A 403 error
- * code sends LOGIN_OUT, which clears the stored login. onDestroy cancels the tagged request.
+ * Loads the user's income and expense records and shows them in a LoadRecyclerView a page at a
+ * time, or an empty-state hint when there are none or the request fails. setupView reads the token
+ * and user id from SpUtils, sets up the list's layout manager and its single adapter, and both
+ * setupView and onResume call initData. The callback replaces the list field with the full result
+ * and posts a message code to mHandler; the handler refills the shown rows from it, and loadMore
+ * appends the next page. A 403 error code sends LOGIN_OUT, which clears the stored login.
+ * onDestroy cancels the tagged request.
  */
 package com.yw.zaodao.qqxs.ui.acticity.pay.mineWallet;
 
@@ -66,7 +68,22 @@
     TextView tv_empty_hint;
 
     //list<收支明细>的集合
+    /**
+     * Every record from the last successful load; the request returns them all at once.
+     */
     private List<ReceiptInfo> list;
+    /**
+     * The records the adapter shows: the first pages of list, grown by one page on each loadMore.
+     */
+    private List<ReceiptInfo> shownList;
+    /**
+     * Created once in setupView over shownList and kept, so a reload refreshes the rows in place
+     * instead of swapping in a new adapter and losing the scroll position.
+     */
+    private AdapterWalletDetail adapterWalletDetail;
+
+    /** 每页显示的记录数 */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read once in setupView; every later request reuses these values.
      */
@@ -107,15 +124,14 @@
                     if (list.size()>0){
                         lvWalletCash.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
-                        LinearLayoutManager manager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
-                        lvWalletCash.setLayoutManager(manager);
-                        lvWalletCash.setItemAnimator(new DefaultItemAnimator());
-                        // The adapter is built over the current list object. A later load assigns
-                        // a new list and builds a new adapter rather than changing this one.
-                        AdapterWalletDetail adapterWalletDetail = new AdapterWalletDetail(mActivity,list);
-                        lvWalletCash.setAdapter(adapterWalletDetail);
-                        adapterWalletDetail.notifyDataSetChanged();
+                        // Keeps as many rows as were shown before this load, at least one page, so
+                        // a reload on resume does not fold the list back to its first page. The
+                        // adapter and layout manager stay the same, so the scroll offset survives.
+                        int count = Math.max(PAGE_SIZE, shownList.size());
+                        fillShownList(Math.min(count, list.size()));
                     }else {
+                        // Drops the old rows so they cannot come back with a later load.
+                        fillShownList(0);
                         lvWalletCash.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
                         tv_empty_hint.setText("呃！没有收支明细记录...");
@@ -161,25 +177,59 @@
     @Override
     public void setupView() {
 
-        // token, userid and list must be set before the initData call at the end of this method,
-        // since the request and its callback read them.
+        // token, userid, list, shownList and the adapter must be set before the initData call at
+        // the end of this method, since the request, its callback and the handler read them.
         mContext = getContext();
         ToastUtil.showShort(mContext,"加载中...");
         //收支明细
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
         token = SpUtils.getString(mContext, "tokens");
         userid = SpUtils.getString(mContext, "userid");
 
-        // loadMore only calls loadMoreFinish to end the widget's loading state, so the whole list
-        // comes from a single request.
+        // The layout manager and the adapter are set once here; every load only changes the
+        // contents of shownList, which the adapter is built over.
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
+        lvWalletCash.setLayoutManager(manager);
+        lvWalletCash.setItemAnimator(new DefaultItemAnimator());
+        adapterWalletDetail = new AdapterWalletDetail(mActivity, shownList);
+        lvWalletCash.setAdapter(adapterWalletDetail);
+
+        // The whole list still comes from a single request; loadMore reveals the next page of it
+        // and then calls loadMoreFinish to end the widget's loading state.
         lvWalletCash.setLoadScrollListener(new LoadRecyclerView.LoadListener() {
             @Override
             public void loadMore() {
+                showNextPage();
                 lvWalletCash.loadMoreFinish();
             }
         });
 
         initData();
+    }
+
+    /**
+     * Replaces the shown rows with the first count records of list and refreshes the adapter.
+     * Called from the handler, so it runs on the handler's thread like the rest of the view work.
+     */
+    private void fillShownList(int count) {
+        shownList.clear();
+        shownList.addAll(list.subList(0, count));
+        adapterWalletDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records of list after the rows already shown. When every record
+     * is already shown it leaves the adapter untouched.
+     */
+    private void showNextPage() {
+        int from = shownList.size();
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        if (from >= to) {
+            return;
+        }
+        shownList.addAll(list.subList(from, to));
+        adapterWalletDetail.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -215,8 +265,9 @@
                         ResultBean<List<ReceiptInfo>> bean = gson.fromJson(response, type);
                         List<ReceiptInfo> beanList = bean.getData();
 
-                        // Assigns a new list object rather than filling the old one; a null data
-                        // field becomes an empty list, which the handler shows as the empty hint.
+                        // Assigns a new list object rather than filling the old one; the handler
+                        // then copies its first pages into shownList. A null data field becomes an
+                        // empty list, which the handler shows as the empty hint.
                         list = beanList != null ? beanList : new ArrayList<ReceiptInfo>();
 
                         mHandler.sendEmptyMessage(PAYMENT_RECORD_SUC);
